The two header rows ("放心清理" and "谨慎清理") on the Douyin cleanup page carry a tick icon, but ticking one does nothing useful. It adds the header's own sum to the selection and enables the delete button, yet no file belongs to a header, so the delete hands over nothing. Ticking both a header and its row counts the same bytes twice. Ticking a header should select the whole group under it, and unticking it should clear that group. The two ticks should stay in step, and the selected size should count each byte once.

Today the `ivSelect` listener treats every row the same way. It flips `model.isSelect()`. If `model.getType() < 100`, it adds or subtracts `model.getSize()` on the header at index 0; otherwise it does so on the header at index 2. In both cases it adjusts `selectTotalSize` by the same amount. Both headers are built with type -1. A tapped header therefore falls into the first branch and adds its own size to the header at index 0 and to `selectTotalSize`.

Since a header's size is the sum of the row under it, a header tick re-counts bytes the row already stands for. The delete handler then walks ticked rows and collects files whose `getFileType()` equals the row's type. For a header that type is -1, and no file probably carries it.

Take a cache row holding 500 bytes, so its header at index 0 also shows 500. Ticking the header today sets its selectSize to 500 and `selectTotalSize` to 500, and enables the button. Pressing delete collects an empty list, starts `CleaningActivity` with it and closes the page. If the user also ticks the cache row, `selectTotalSize` becomes 1000 for 500 bytes on disk. The header's selectSize also doubles to 1000, because the row branch adds to the header at index 0 as well.

My approach is to treat a header tap as a group action. In `initView` each header sits directly above exactly one row: index 0 over 1 and index 2 over 3. The group is simply the header plus the entry after it. I will add a small method that takes a header index and a desired state and applies it to both entries.

If the row's tick actually changes, the method adjusts `selectTotalSize` by the row's size only. It sets the header's selectSize to the row's size when ticked and 0 when unticked. It then redraws both entries and refreshes the button. The header's own size never enters `selectTotalSize`, which removes the double count.

I locate the header with `functionTypes.indexOf(model)` rather than the `position` argument. The listener hands a position from the adapter, while the list order is what the index-based code in this class relies on. I guard the lookup so a missing model or a header at the end of the list is ignored.

The button logic currently sits inline at the end of the listener. It clamps at 0, sets the text to "删除" and disables the button, or else enables the button and shows the selected size. The new group path needs the same refresh, so I will move that block into its own method unchanged, together with its comment, and call it from both paths. I considered copying the block instead, but this class already repeats its per-file summing three times, and I would rather not add a fourth copy of anything.

The reverse direction matters too. If the user ticks the header, the group is selected. If the user then taps the row to untick it, the header should not stay ticked over an empty group. After the existing row logic runs, I will set the entry just above the tapped row to the row's new tick state and redraw it. Since each group has one row, "all rows ticked" is the same as "this row ticked".

The row branch still picks its header by the `< 100` rule. Probably that rule lands on the header directly above each row, but I have not changed that choice and it still has to be checked against the `Config` values. The comment that says headers with -1 feed index 0 becomes false, since headers no longer reach that code, so I will correct it.

Edge cases follow from the method's check. Ticking a header whose row is already ticked leaves `selectTotalSize` untouched and only marks the header. Unticking a header whose row is unticked changes nothing in the total. A group whose row holds 0 bytes can be ticked, but the total stays 0, so the button stays disabled with the text "删除", exactly as a 0-byte row tick behaves today.

`doFiles` and `onScanFinish` already reset `setSelect(false)` and `setSelectSize(0)` on every entry, headers included, and zero `selectTotalSize`. The rebuilds therefore need no change. In the delete handler I will skip entries of type -1 explicitly, so a ticked header never contributes even if some file were ever tagged -1. The row's own tick, set by the group action, is what brings the files in.

With the 500-byte cache row, the new behaviour is as follows. Ticking the header ticks the row, sets `selectTotalSize` to 500 and the header's selectSize to 500, and enables the button. Delete then hands over the cache files. Ticking the header again unticks both, returns the total to 0 and disables the button. Tapping the row while the group is ticked unticks the row and then the header. The total goes from 500 to 0.

A test should pin four things. A header tick ticks its row and counts the row's bytes once. A second header tick reverses both. Unticking the row also unticks its header. Deleting after a header tick collects the row's files and never files matched by type -1.

@@ -187,6 +187,38 @@
     private void enableDeleteBtn() {
         tvDeleteSelectFile.setClickable(true);
         tvDeleteSelectFile.setBackgroundResource(R.drawable.bg_clean_normal);
+    }
+
+    /**
+     * Ticks or unticks a header together with the one row under it, so a header tick selects the
+     * whole group. selectTotalSize counts only the row's bytes, since the header's size is the
+     * same bytes summed again.
+     */
+    private void selectGroup(int headerIndex, boolean select) {
+        FunctionType header = functionTypes.get(headerIndex);
+        FunctionType row = functionTypes.get(headerIndex + 1);
+        if (row.isSelect() != select) {
+            row.setSelect(select);
+            selectTotalSize += select ? row.getSize() : -row.getSize();
+        }
+        header.setSelect(select);
+        header.setSelectSize(select ? row.getSize() : 0);
+        adapter.update(header);
+        adapter.update(row);
+        refreshDeleteBtn();
+    }
+
+    private void refreshDeleteBtn() {
+        // Clamped at 0 so the sum never shows a negative value; for example, ticking and
+        // then unticking a 500-byte row goes 0 → 500 → 0 and disables the button again.
+        if (selectTotalSize <= 0) {
+            selectTotalSize = 0;
+            tvDeleteSelectFile.setText("删除");
+            disableDeleteBtn();
+        } else {
+            enableDeleteBtn();
+            tvDeleteSelectFile.setText("删除(已选" + AppSizeHelper.getInstance().size(selectTotalSize) + ")");
+        }
     }
 
     @Override
@@ -209,12 +241,21 @@
         adapter.setOnInViewClickListener(R.id.ivSelect, new BaseRecyclerViewAdapter.onInternalClickListener<FunctionType>() {
             @Override
             public void OnClickListener(View view, View parentView, Integer position, FunctionType model) {
+                // A header stands for its whole group, so its tick is passed on to the row below
+                // it instead of adding the header's own sum a second time.
+                if (model.getType() == -1) {
+                    int headerIndex = functionTypes.indexOf(model);
+                    if (headerIndex >= 0 && headerIndex + 1 < functionTypes.size()) {
+                        selectGroup(headerIndex, !model.isSelect());
+                    }
+                    return;
+                }
                 // The tick is flipped first, and the new state decides whether the row's size is
                 // added or subtracted.
                 model.setSelect(!model.isSelect());
                 if (model.isSelect()) {
-                    // Types below 100, including the -1 of both headers, feed the header at index
-                    // 0; all others feed the header at index 2.
+                    // Types below 100 feed the header at index 0; all others feed the header at
+                    // index 2.
                     if (model.getType() < 100) {
                         FunctionType parentFunctionType = functionTypes.get(0);
                         parentFunctionType.setSelectSize(parentFunctionType.getSelectSize() + model.getSize());
@@ -243,16 +284,14 @@
                     }
                     adapter.update(model);
                 }
-                // Clamped at 0 so the sum never shows a negative value; for example, ticking and
-                // then unticking a 500-byte row goes 0 → 500 → 0 and disables the button again.
-                if (selectTotalSize <= 0) {
-                    selectTotalSize = 0;
-                    tvDeleteSelectFile.setText("删除");
-                    disableDeleteBtn();
-                } else {
-                    enableDeleteBtn();
-                    tvDeleteSelectFile.setText("删除(已选" + AppSizeHelper.getInstance().size(selectTotalSize) + ")");
-                }
+                // The header follows its single row's tick so both show the same state.
+                int rowIndex = functionTypes.indexOf(model);
+                if (rowIndex > 0) {
+                    FunctionType header = functionTypes.get(rowIndex - 1);
+                    header.setSelect(model.isSelect());
+                    adapter.update(header);
+                }
+                refreshDeleteBtn();
             }
 
             @Override
@@ -304,7 +343,8 @@
                 // Every ticked row contributes all files of its type, and each file is flagged as
                 // selected before it is handed on.
                 for (FunctionType functionType : functionTypes) {
-                    if (functionType.isSelect()) {
+                    // Headers hold no files of their own; their group is covered by the row's tick.
+                    if (functionType.isSelect() && functionType.getType() != -1) {
                         int type = functionType.getType();
                         for (FileModel dyFile : dyFiles) {
                             if (dyFile.getFileType() == type) {
